showDialog does everything in one body: it shows the value editor, checks the path, reads the answers, builds the progress window, creates the store and connects to it. The three steps are hard to tell apart. Small repetitions add noise: the path is trimmed twice during the check, the progress title is looked up in two places, and the worker's outcome is tested twice when it is logged. Please make asking, creating and connecting readable as separate steps and remove those repetitions. Callers, messages, log order and return values must stay exactly as they are.

showDialog is one long method that does three jobs in a row. It puts up a value editor, it creates the store behind a progress window, and it connects if the creation worked. Nothing in the structure marks where one job ends and the next begins, so a reader has to find the boundaries from local variables: dialog matters only until the answers are read, progress only while the worker runs, and created only from there to the return.

The path check is the hardest part to read. It sits in an anonymous Validator, itself an argument of the dialog.create call inside an if condition, so the rule about blank and existing paths ends up indented very far to the right. It also spells out v[0] three times and trims it twice, once to see whether it is blank and once to build the File. The int result, 1 for rejected and 0 for accepted, is repeated at each exit, which mixes the dialog's convention with the actual rule.

The other repetitions are smaller but of the same sort. Both branches of the conditional that builds the WizardProgressDialog look up SERVER_STORE_WIZ_CREATE_PROGRESS_TITLE, although only the cast of the owner differs between them. In finished, the _error field is compared with null once to pick the header text and then again to decide whether to log the error's own message. Those are two views of a single decision, and a reader has to match them up to see that success logs one line and failure logs two.

My plan is to split the method along its natural seams. askForStore shows the editor and returns the dialog if its values were accepted, or null otherwise. createStore runs the worker and reports whether the store was created. showDialog keeps its name, signature and description and becomes the short sequence that reads the answers, calls createStore and connects on success. The path rule moves into acceptPath, which returns a boolean, and the anonymous validator only translates that into 0 or 1.

I considered turning the validator and the worker into named nested classes. For the validator, the present expression does not tell me whether ValueEditorDialog.Validator is an interface or a class, so I would have to check before choosing between implements and extends, and a one-line anonymous body is simple enough already. For the worker, a named class would need its own fields and constructor to receive the path, the flag, the key and the window, which is more code than capturing final parameters. Keeping both anonymous leaves their relation to their base types untouched.

I also thought about having askForStore return the two answers instead of the dialog. That needs either a small holder type or an array with magic positions, and getNewValue already provides access by index. Returning the dialog is the lighter choice, with null as the clear sign that there is nothing to do. The connection lines stay in showDialog, because they are a short straight run and moving them would only add another method with the same three values as parameters.

The encryption decision deserves care. The flag is true exactly when the key has at least one character, and it is used beyond the point where it is computed. I keep that computation in one place, in showDialog, and pass the flag alongside the key to createStore, so the two steps cannot drift apart on what counts as an encrypted store. A null answer still becomes an empty string first. A key consisting of a single space still counts as a key, since nothing trims it, and that must not change by accident.

Take a path of three spaces. Today the trimmed length is 0, so the validator returns 1 and shows nothing. In the new form path becomes the empty string, acceptPath returns false without a message, and the validator returns 1. A null value goes the same way, because it is mapped to the empty string before the length test. For a path such as " /data/store.db " with no such file, both forms test /data/store.db and give 0. If that file does exist, both show SERVER_STORE_WIZ_MESSAGE_STORE_EXISTS_TITLE on the same dialog with the same argument 2, and both return 1.

For the log, suppose _error is null. Today finished logs the success header and skips the body of the second test; the new if branch logs that same header and nothing else. Suppose _error holds an exception whose localized message is "disk full". Today the failure header comes first and then "disk full"; the else branch logs those two in that order. In both cases enableOKButton still follows as the last call, so the comment above about the order of logging remains true.

I deliberately keep the created array apart from _error. It is tempting to derive success from _error being null, but the two probably differ if the worker dies from something other than the exception it keeps: the flag would stay false while _error is null as well. Collapsing them could then turn a false result into a true one, and with it attempt a connection to a store that is not there. So createStore returns created[0] as the method does now, and the comment about the one-element array still describes what happens.

Callers need no attention. DatabaseBO passes null as the second argument and ServerStoreSetBO passes itself, both as plain statements that ignore the result. The parameter is not used in the new body, so null stays harmless, and the new helpers are private. Reading the first answer with getNewValue(0).trim() still has no null guard, and it relies on acceptPath rejecting null, just as it relies on the validator today. The differing owner casts, Swing types for the editor and AWT types for the progress window, also stay as they are, since unifying them would alter which windows are accepted.

A test is easiest to write for the path rule, since it no longer needs to be picked out of a dialog argument. It should pin down that null, an empty string and blanks are refused silently, that a path to an existing file, with or without surrounding spaces, is refused with exactly one message, and that an unused path is accepted. For the whole flow, I would check that a declined editor returns false without opening a progress window, that a failed creation returns false without connecting, and that a successful one returns true whatever Support.connect does.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Asks for the new store and creates it; returns true if it was created. The folder is not
-     * needed: a connected store shows up in it when the provider refreshes.
+     * Shows the editor for the database file and the encryption key; returns it if its values
+     * were accepted, otherwise null.
      */
-    static boolean showDialog(Window owner, ServerStoreSetBO serverStores) {
+    private static ValueEditorDialog askForStore(Window owner) {
         String title = Support.getString("SERVER_STORE_WIZ_TITLE");
         // The owner must be a JDialog or a JFrame, or the cast fails.
         ValueEditorDialog dialog = owner instanceof JDialog
@@ -50,34 +50,43 @@
                     ValueEditorDialog.FieldType.PASSWORD },
                 new ValueEditorDialog.Validator() {
                     public int validateValueEditorDialogContents(ValueEditorDialog d, String[] v) {
-                        // A blank path is rejected without a message, and a path that already
-                        // names a file is rejected with one, so the store is never created over an
-                        // existing file.
-                        if (v[0] == null || v[0].trim().length() == 0) {
-                            return 1;
-                        }
-                        if (new File(v[0].trim()).exists()) {
-                            Support.getViewerSupport().messageBoxString(d,
-                                Support.getString("SERVER_STORE_WIZ_MESSAGE_STORE_EXISTS_TITLE"), 2);
-                            return 1;
-                        }
-                        return 0;
+                        return acceptPath(d, v[0]) ? 0 : 1;
                     }
                 })) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether the path can name the new store. A blank path is rejected without a message,
+     * and a path that already names a file is rejected with one, so the store is never created
+     * over an existing file.
+     */
+    private static boolean acceptPath(ValueEditorDialog dialog, String value) {
+        String path = value == null ? "" : value.trim();
+        if (path.length() == 0) {
             return false;
         }
+        if (new File(path).exists()) {
+            Support.getViewerSupport().messageBoxString(dialog,
+                Support.getString("SERVER_STORE_WIZ_MESSAGE_STORE_EXISTS_TITLE"), 2);
+            return false;
+        }
+        return true;
+    }
 
-        final String databaseFile = dialog.getNewValue(0).trim();
-        // A null key counts as empty; encryption with "AES" is requested only when the key has at
-        // least one character.
-        final String key = dialog.getNewValue(1) == null ? "" : dialog.getNewValue(1);
-        final boolean encrypt = key.length() > 0;
-
+    /**
+     * Creates the store in a progress window; returns true if it was created.
+     */
+    private static boolean createStore(Window owner, final String databaseFile,
+                                       final boolean encrypt, final String key) {
+        String title = Support.getString("SERVER_STORE_WIZ_CREATE_PROGRESS_TITLE");
         // Here the owner is tested against the AWT Dialog and Frame types, unlike the Swing types
         // used for the value editor above.
         final WizardProgressDialog progress = owner instanceof Dialog
-            ? new WizardProgressDialog((Dialog) owner, Support.getString("SERVER_STORE_WIZ_CREATE_PROGRESS_TITLE"), false)
-            : new WizardProgressDialog((Frame) owner, Support.getString("SERVER_STORE_WIZ_CREATE_PROGRESS_TITLE"), false);
+            ? new WizardProgressDialog((Dialog) owner, title, false)
+            : new WizardProgressDialog((Frame) owner, title, false);
         // A final one-element array lets the anonymous worker report its result to this method,
         // which cannot be done by assigning to a local variable.
         final boolean[] created = new boolean[1];
@@ -99,17 +108,37 @@
             public void finished() {
                 // The outcome is logged first, then the error text if there is one, and OK is
                 // enabled last so the window can be closed after the log is complete.
-                progress.logHeader(Support.getString(_error == null
-                    ? "SERVER_STORE_WIZ_CREATE_PROGRESS_LABEL_SUCCESS"
-                    : "SERVER_STORE_WIZ_CREATE_PROGRESS_LABEL_FAILURE"));
-                if (_error != null) {
+                if (_error == null) {
+                    progress.logHeader(Support.getString("SERVER_STORE_WIZ_CREATE_PROGRESS_LABEL_SUCCESS"));
+                } else {
+                    progress.logHeader(Support.getString("SERVER_STORE_WIZ_CREATE_PROGRESS_LABEL_FAILURE"));
                     progress.logHeader(_error.getLocalizedMessage());
                 }
                 progress.enableOKButton();
             }
         });
 
-        if (created[0]) {
+        return created[0];
+    }
+
+    /**
+     * Asks for the new store and creates it; returns true if it was created. The folder is not
+     * needed: a connected store shows up in it when the provider refreshes.
+     */
+    static boolean showDialog(Window owner, ServerStoreSetBO serverStores) {
+        ValueEditorDialog dialog = askForStore(owner);
+        if (dialog == null) {
+            return false;
+        }
+
+        String databaseFile = dialog.getNewValue(0).trim();
+        // A null key counts as empty; encryption with "AES" is requested only when the key has at
+        // least one character.
+        String key = dialog.getNewValue(1) == null ? "" : dialog.getNewValue(1);
+        boolean encrypt = key.length() > 0;
+
+        boolean created = createStore(owner, databaseFile, encrypt, key);
+        if (created) {
             ASAConnectionInfo connectionInfo = new ASAConnectionInfo();
             // The connection uses the fixed user id and password given here, plus the new file
             // path.
@@ -123,6 +152,6 @@
             Support.connect(owner, connectionInfo, false, true, true);
         }
         // True whenever the store was created, whatever the outcome of the connect call.
-        return created[0];
+        return created;
     }
 }
